Cloning an APIData does not give an independent copy. The clone shares its string, int, boolean, child and child-list maps with the original, so writing a value into the clone, adding an item to one of its lists or changing one of its child nodes also changes the original. The checkout screen clones the buyer data to start the delivery data, so editing the delivery can quietly rewrite the buyer. A clone should be a separate tree: changes made anywhere in it, including nested children and child lists, must leave the original untouched.

Right now clone() calls super.clone() and returns what it gets. Object.clone copies fields by value, so the new APIData gets the same five HashMap references as the original. The comment above the call says so: a put on either one shows in both. On an exception the method returns this, so even that path hands back the same object. In practice the exception cannot happen, because the class implements Cloneable.

This matters because of how the clone is used. The checkout code does delivery = (APIData) buyerData.clone() and then stores delivery as the "delivery" child of the checkout data. Whatever it writes into delivery afterwards also lands in buyerData. Take one example. buyerData holds "address" = "A". The code clones it and calls putString("address", "B") on the clone. Today buyerData.getString("address", "") returns "B". It should still return "A".

Giving the clone fresh copies of the three value maps fixes only the top level. The node also holds child nodes and lists of child nodes, and those are mutable APIData objects too. Copy only the child maps and the clone still points at the same child instances. Then delivery.getChildData("city", null).putString(...) still changes the buyer's city, and addChildDataArraysItem on the clone still adds into the original's ArrayList, because that method changes the stored list in place. So the copy has to go all the way down. Each child node is cloned in turn, and each child list is rebuilt as a new ArrayList whose items are clones.

The strings, Integers and Booleans are immutable, so a new HashMap built from the old one is enough for those three maps. dataTag is a String and can stay shared. For the two child maps I loop over Map.Entry, which needs a java.util.Map import. I put the per-node and per-list copying into two small private static helpers, one in the ChildData section and one in the ChildDataArray section. That keeps clone() readable, and the list helper reuses the node helper. The helpers keep null values as null: a null child or a null item inside a list stays null instead of throwing. A null list stored under a key also stays null, so getChildDataArraysSize keeps its -1 answer for it on the clone.

Another option is a copy constructor or a serialization round trip, since the class is Serializable. Callers already use clone(), though, and a serialization round trip would be slow and would hide type errors behind checked exceptions. Fixing clone() itself keeps every call site as it is. The cast to APIData and the Object return type stay the same, and the fallback of returning this on CloneNotSupportedException stays as well. The replaced comment is corrected, because it would otherwise describe the old sharing.

There are a few edge cases. The recursion assumes the data is a tree. A node that contains itself, directly or through its children, would recurse until the stack overflows. The parse helpers build nodes from JSON, so cycles are probably not possible there, but code that builds APIData by hand would still need to avoid them. If one child instance is stored under two keys, the clone now gets two separate copies where the original had one shared object. I think that is acceptable for a value tree.

A second example shows the list behaviour. The original has "item" holding a list of two nodes. I clone it and call addChildDataArraysItem("item", x) on the clone. Today getChildDataArraysSize("item") on the original returns 3, because the list is shared. Afterwards it returns 2 and the clone returns 3. Writing into getChildDataArraysItem("item", 0) on the clone also no longer shows up in the original.

A test should build a node with a string, an int, a boolean, a child node and a child list. It should clone the node, change every one of them on the clone, including a put into the nested child and an add to the list, and check that the original reads back the old values. It should also check that the clone starts with equal values, that dataTag carries over, and that null children and null lists survive the copy.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class APIData implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -38,9 +39,22 @@
 
 	    try
 	    {
-	      // Object.clone is shallow, so the clone shares all five maps with the original, and a
-	      // put on either shows in both.
-	      cloned_object = super.clone();
+	      // Object.clone is shallow, so each map is copied afresh here; child nodes and child
+	      // lists are cloned too, so a put on the clone or on any of its children leaves the
+	      // original untouched.
+	      APIData copy = (APIData) super.clone();
+	      copy.strDataMap = new HashMap<String, String>(strDataMap);
+	      copy.intDataMap = new HashMap<String, Integer>(intDataMap);
+	      copy.booleanDataMap = new HashMap<String, Boolean>(booleanDataMap);
+	      copy.childDataMap = new HashMap<String , APIData>();
+	      for (Map.Entry<String , APIData> entry : childDataMap.entrySet()) {
+	        copy.childDataMap.put(entry.getKey(), cloneChildData(entry.getValue()));
+	      }
+	      copy.childDataArrayMap = new HashMap<String , ArrayList<APIData>>();
+	      for (Map.Entry<String , ArrayList<APIData>> entry : childDataArrayMap.entrySet()) {
+	        copy.childDataArrayMap.put(entry.getKey(), cloneChildDataArray(entry.getValue()));
+	      }
+	      cloned_object = copy;
 	    }
 	    catch (CloneNotSupportedException ex)
 	    {
@@ -100,6 +114,11 @@
 	public APIData getChildData(String key , APIData defaulValue){
 		return (childDataMap.get(key)!=null)?childDataMap.get(key):defaulValue;
 	}
+	
+	private static APIData cloneChildData(APIData childData){
+		// Keeps a stored null as null instead of failing on it.
+		return (childData==null)?null:(APIData) childData.clone();
+	}
 	// ~ChildData 3=====
 	
 	// ===== 4~ ChildDataArray
@@ -135,6 +154,18 @@
 		return (position>=getChildDataArraysSize(key))?
 				null : childDataArrayMap.get(key).get(position);
 	}
+	
+	private static ArrayList<APIData> cloneChildDataArray(ArrayList<APIData> childDataArray){
+		// A new list with each item cloned, so adds and puts on the copy stay in the copy.
+		if(childDataArray==null){
+			return null;
+		}
+		ArrayList<APIData> copies = new ArrayList<APIData>(childDataArray.size());
+		for(APIData childData : childDataArray){
+			copies.add(cloneChildData(childData));
+		}
+		return copies;
+	}
 	// ~ChildDataArray 4=====
 	public Boolean getStringIsExist(String key){
 		Boolean result = false;
